The reply handler for a page of sleep sounds can only append to the sounds the activity already holds. There is no way to fetch the first page again, for example after a refresh, without the same sounds appearing twice in the pager. Callers that reload need to be able to ask for the reply to replace the current sounds instead. An empty reload should also clear the old sounds. Error replies and replies carrying a message must still leave what is on screen untouched. Existing callers that page forward must keep appending exactly as today.

Today the listener clears the loading state and returns early in three cases: a non-empty msg, a result other than 1, or a JSONException while reading those keys. Otherwise it parses sleep_sounds with Gson. If that list is empty it calls showNoMoreSleepSounds. If not, it calls activity.sleepSounds.addAll(sounds) and then pagerAdapter.notifyDataSetChanged(). Nothing in the listener knows whether the request it answers is the next page or a fresh start. So every successful reply lands on the end of the list.

That is right for paging forward, but wrong for a reload. Suppose the activity holds ten sounds and asks the server for the first page again. If the reply carries the same ten, the list grows to twenty and the pager shows each sound twice. The activity could clear sleepSounds itself before sending the request. That would empty the pager while the request is in flight, and it would lose everything if the reply turns out to be an error or a msg. The listener is the one place that knows the reply has been accepted, so the decision about replacing belongs there.

I want the choice fixed when the listener is built, since a reload and a page-forward are different requests. I'll add a second constructor taking a boolean, kept in a final field named replaceExisting. The existing one-argument constructor will delegate with false. The type token class takes the listener as its owner and builds nothing from the constructor, so it is unaffected. Every current construction keeps appending exactly as before.

I considered deduplicating sounds on append instead. That would need an identity on SleepSound, and this code never touches any field of it. It would also still show stale sounds that the server has since dropped. Replacing the whole list on a reload is simpler and needs only clear(), which any collection that supports addAll also has.

The clearing has to happen after the early returns, not before. On a msg reply the user sees the toast, and on a result other than 1 or a JSONException the user sees server_error. In all three cases the sounds already shown should stay. I'll put a note next to the existing comment about msg, so the early returns are read as keeping the list in both modes. The comment about hideLoading and resetLoadingState stays true, since those calls are untouched.

On the success path with a non-empty list, replace mode clears sleepSounds just before addAll. Then the single notifyDataSetChanged covers both steps, and the pager never sees an empty intermediate state. On the success path with an empty list, replace mode clears sleepSounds and calls notifyDataSetChanged before showNoMoreSleepSounds. A reload that finds nothing should not leave the old sounds on screen. In append mode the empty branch stays exactly as it is: only showNoMoreSleepSounds, with no notify.

One edge case needs care. When sleep_sounds is missing, getString throws, the exception is printed, and the list stays empty. The existing comment already treats that as the no-more case. In replace mode that now also clears the held sounds. I accept this: the server answered result 1 with no msg, so an empty set is the most faithful reading. The header comment of the class says the listener "appends the sounds". I'll reword it to say it adds them, and that a reload listener replaces what is held, but only once the reply has parsed.

Two worked examples. First, the activity holds ten sounds and a reload reply has result 1, an empty msg and ten sounds. The current lines leave twenty entries. The new lines, with replaceExisting true, leave ten, and the pager is notified once. Second, a reload reply has result 1 and sleep_sounds of an empty array. The current lines call only showNoMoreSleepSounds and keep the ten old sounds. The new lines clear them, notify the adapter, and then call showNoMoreSleepSounds. A reply with msg set to any non-empty text shows that text and changes nothing, in both modes.

A test should pin down these cases. An append-mode listener receiving five sounds on top of ten leaves fifteen. A replace-mode listener receiving five on top of ten leaves five. A replace-mode listener receiving an empty array leaves zero and still calls showNoMoreSleepSounds. A replace-mode listener receiving a non-empty msg, or a result of 0, leaves the original ten untouched. The activity code that starts a reload still has to be checked. It will need to construct the listener with the new flag, probably wherever it first requests the sounds.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for a page of sleep sounds: it clears the activity's loading state, stops
- * on a message or on a result other than 1, then parses sleep_sounds with Gson and either appends
- * the sounds and refreshes the pager or calls showNoMoreSleepSounds.
+ * on a message or on a result other than 1, then parses sleep_sounds with Gson and either adds
+ * the sounds and refreshes the pager or calls showNoMoreSleepSounds. A listener built for a reload
+ * replaces the sounds already held instead of appending to them, but only once the reply parsed.
  */
 package com.privalia.tara.alarmstore.activity;
 
@@ -22,7 +23,17 @@
 {
   AlarmMyItemSoundsListener(final AlarmMyItemActivity activity)
   {
+    this(activity, false);
+  }
+
+  /*
+   * With replaceExisting set, a successful reply replaces activity.sleepSounds instead of being
+   * appended to it, so the first page can be fetched again without doubling the list.
+   */
+  AlarmMyItemSoundsListener(final AlarmMyItemActivity activity, final boolean replaceExisting)
+  {
     this.activity = activity;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -36,6 +47,7 @@
     {
       String str = response.getString("msg");
       // A non-empty msg is shown and ends handling, even when result is 1.
+      // These early returns keep the sounds already shown, also for a reload.
       if (str != null && str.length() > 0)
       {
         Toast.makeText(this.activity, response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -67,14 +79,28 @@
     }
     if (sounds.size() <= 0)
     {
+      if (replaceExisting)
+      {
+        // A reload that finds nothing must not leave the old sounds on screen.
+        activity.sleepSounds.clear();
+        activity.pagerAdapter.notifyDataSetChanged();
+      }
       activity.showNoMoreSleepSounds();
     }
     else
     {
+      if (replaceExisting)
+      {
+        // Cleared only now, so the pager never sees an empty list between the two steps.
+        activity.sleepSounds.clear();
+      }
       activity.sleepSounds.addAll(sounds);
       activity.pagerAdapter.notifyDataSetChanged();
     }
   }
 
   private final AlarmMyItemActivity activity;
+
+  // False for paging forward, true when the reply should replace the sounds already held.
+  private final boolean replaceExisting;
 }
